The intro audio can be reported as ready while it is still downloading. The ready flag starts out true and nothing clears it when a download begins. So the only real check is whether a file sits at the target path, and a half-written file passes that check. The audio should count as ready only once the whole file is known to be on disk, and a failed download should never make it playable.

isAudioReady returns true for a non-upgrade user who has not heard the audio when fileReady is set and BBFileUtil.checkFile(localFilePath) succeeds. The field is declared as `fileReady = true`, and downloadAudio starts the transfer without touching it. That makes the flag meaningless, and the method's own comment admits that "in practice the file check decides". The downloader is given the final path computed by DownloadManagerPao.getFilePath. It probably writes into that path as it goes, so once bytes start arriving a partial file exists there. A caller that polls isAudioReady during the download then gets true. The manager uses that answer to decide whether to call playAudio and to size the talk animation from getDuration, so it can end up playing a truncated file. Any play, even an interrupted one, also sets the played preference through recordPlayFinished. The user would then never hear the real audio.

The fix is to make fileReady mean what its name says. The field starts false, and downloadAudio clears it immediately before startSimpleDownload. After that only two paths set it true. One is the prepareAudio callback branch where the file is already on disk. The other is onCompleted. onFailed does not touch the flag, so after a failure it stays false, and whatever partial file is left behind is ignored. I prefer this to removing the flag and relying on the file check alone. The file check is exactly what cannot tell a partial file from a complete one, and the downloader's completion event is the only signal that can.

Download callbacks probably arrive on a worker thread, while isAudioReady is called from the UI side. So I also mark the field volatile, so a completed download is seen promptly. The class stays single-instance and the field stays private, so no caller changes. The comment on isAudioReady describes the old "starts true" behaviour, and I rewrite it along with the comments on the field and on downloadAudio.

Example: a new user at version 9627000 whose audio is not yet on disk. Say that shortly after the download starts, the manager asks isAudioReady. Today fileReady is true and checkFile finds the partial file, so the answer is true and a clipped clip plays. With the new lines, fileReady was set false just before the download, so the answer is false and the "文件不存在" log fires. Once onCompleted runs, the same call returns true. A second case is a user whose file was fully downloaded in an earlier session. The callback's else branch sets fileReady true, so isAudioReady returns true as before. Before the config callback runs, localFilePath is still null and fileReady is now false, so the answer is false, which matches the current result in practice.

A test should pin three things. isAudioReady is false between onStart and onCompleted even when a file exists at localFilePath. It becomes true after onCompleted. It stays false after onFailed with a partial file present. It should also check that the already-on-disk path still reports ready without a download.

@@ -89,8 +89,12 @@
     /** 本地音频文件路径 */
     private String localFilePath;
 
-    /** 文件是否准备就绪 */
-    private boolean fileReady = true;
+    /**
+     * 文件是否准备就绪。Starts false and is set true only when the file is found on disk by the
+     * config callback or a download completes, so a file still being written is never reported as
+     * ready. Written from download callbacks, hence volatile.
+     */
+    private volatile boolean fileReady;
 
     /** App 安装版本号 */
     private long installVersion;
@@ -239,8 +243,8 @@
 
     public boolean isAudioReady() {
         // Returns true only for a non-upgrade user who has not heard the audio, when fileReady is
-        // set and the file at localFilePath exists. fileReady starts true, so in practice the file
-        // check decides.
+        // set and the file at localFilePath exists. fileReady stays false while a download is in
+        // progress or after it failed, so a partly written file is not played.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "try()", new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -293,9 +297,11 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // onCompleted sets fileReady and logs success. onFailed leaves fileReady unchanged and
-        // logs the trimmed error message, so a failed download leaves no file and isAudioReady
-        // stays false.
+        // fileReady is cleared before the download starts so isAudioReady ignores the file while
+        // it is being written. onCompleted sets fileReady and logs success. onFailed leaves it
+        // false and logs the trimmed error message, so whatever a failed download leaves on disk
+        // is not played.
+        fileReady = false;
         DownloadManagerPao.startSimpleDownload(url, DownloadManagerPao.getFilePath(url, null, audioFolderName, localAudioDir), false, new DownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
